Country lists on conditional objects are not tracked reliably. Removing a country that is not on the list still marks the record changed. A clone shares its lists with the object it came from, so editing one silently alters the other. After type data is refreshed, the original list still holds outdated country records. Code in the package also cannot ask which countries were added or removed since that original list was taken.

Please make these cases correct, matching countries by ind. Also let callers add a country without duplicates and check whether one is on the list. setCountryList should behave as it does today.

The object keeps two vectors, countries_ and origCountries_, and the second is described as the list prior to client modification. Having both suggests that someone wants to know what the client did to the countries. As it stands the class never compares them in the code I am about to touch, and several of its own operations make such a comparison unreliable. I want to fix those operations and offer the comparison here, next to the data.

The first problem is removeCountry. When countries_ is not null it calls removeElement and then updateRecStatus(REC_UPDATE), ignoring whether anything was removed. Take a list holding inds 1 and 2 and a call with a record of ind 3. Today the list stays at 1 and 2, yet the record is marked for update. With the new lines the position comes back as -1, so neither the list nor the status is touched. With a record of ind 2, the list becomes 1 and the status is marked, as it should be.

The second problem is what counts as the same country. removeElement relies on equals, and whether TypeCountryCodeRec defines that by value still has to be checked. If it does not, a caller holding an older instance of a country fails to remove it once the list has been refreshed with newer instances. updateTypeRecData already looks countries up by getInd, so the ind is the identity this class trusts. I use it for every match, through one helper, so that adding, removing, checking and comparing cannot disagree.

That helper, indexOfCountry, first tests for the same reference and then for equal inds when both records are non-null. The reference test is there partly for null: the refresh loop deliberately keeps null entries, and removeCountry(null) can currently remove one. Two nulls are the same reference, so that still works. Only the first match is removed, which is also what removeElement does.

The third problem is clone. The comment there says it plainly: super.clone is shallow, so countries_ and origCountries_ are shared and only the conditions are copied. Suppose an object has countries 1 and 2, and its clone is asked to remove country 2. Today the vector is common to both, so the source object also ends up with only country 1, while its status knows nothing of it. With separate vectors the clone holds 1 and the source still holds 1 and 2.

I copy both vectors in clone but not the records inside them. The records are type data that the refresh replaces rather than modifies, so sharing them is fine. The snapshot has to be copied as well, since a clone should be able to say how it differs from the same starting point. A null vector stays null in the clone, which keeps the difference between no list and an empty one.

The fourth problem sits in updateTypeRecData. It rebuilds countries_ with the instances that TypeList returns and leaves origCountries_ with the old ones, as its comment admits. After a refresh the two lists can hold different instances for the same country, which misleads anything that compares them by reference. Matching by ind would hide that inside my own comparison, but a removed country is reported from the snapshot, so the caller would be handed an outdated record. Refreshing both lists is the cleaner answer.

To do so without writing the loop twice, I let the existing loop become a small static method that takes the TypeList and a vector and returns the rebuilt one. Its rules stay the same: a country with no replacement is kept, null entries stay null, and a null list gives null. Holders of the old vector still keep the old records, because a new vector is built each time. The one visible difference is that getOriginalCountryList now returns refreshed records after this call.

With those foundations, the comparison is short. getAddedCountries returns countries in the current list that the snapshot lacks, and getRemovedCountries returns the reverse. For a snapshot of 1 and 2 and a current list of 2 and 3, the first gives 3 and the second gives 1. A null list counts as empty, so an object with no snapshot reports everything it has as added, which is the sensible reading for a new object. Null entries are skipped and a duplicated country is reported once.

I considered recording additions and removals in extra fields as they happen. That would miss any change made directly to the vector, and the import code does work that way: ImportUtil takes the vector from getCountryList and passes it to setCountryList. Deriving the answer from the two lists covers every route. It also adds no state to an object that declares a serialVersionUID, so its serialized form does not grow.

The same caller is why I leave setCountryList alone. It is tempting to mark the record changed only when the new vector differs from the old one, in line with removeCountry. But when a caller changes the vector in place and hands the same one back, the comparison would find no difference and the change would probably never be saved. Always marking is the safe behaviour there.

For additions I want something better than fetching the vector and appending to it. addCountry adds only when no country with that ind is on the list, and marks the status only then. It goes through getCountryList because the field can be null. A null argument gets an IllegalArgumentException, since a null entry has no ind and nobody can mean to add one. containsCountry answers the simple question with the same matching. Both are public, as removeCountry is, while the two comparison methods stay package-private because they describe the snapshot rather than the client's own data.

Subclasses are the main compatibility concern. DocLink and Edge extend this class, and others probably override clone or updateTypeRecData and call super, so they pick up the new behaviour without change. The helpers are private and static, so they cannot clash with anything a subclass declares. Whether any subclass already has an addCountry of its own still has to be checked; a public void one would simply override mine. I also see no good reason for code to depend on a clone sharing its country list.

Tests should pin down the status and the lists together. Removing an absent country leaves the status unchanged, and removing by a different instance with the same ind works. Adding the same ind twice leaves one entry. Editing a clone leaves the source's list alone, and the reverse. After a refresh both lists hold the instances TypeList returns, and the added and removed results are still right. A final case should pass back a vector changed in place through setCountryList and confirm that the record is still marked for update.

@@ -34,7 +34,8 @@
 
 
     //
-    // List of Country objects
+    // List of Country objects. Countries are matched by ind, because the record instances may be
+    // replaced when the type data is refreshed.
     private Vector countries_ = null;
     private Vector origCountries_ = null;  // list prior to client modification
 
@@ -117,12 +118,31 @@
         countries_ = countries;
         updateRecStatus(REC_UPDATE);
     }
+    public void addCountry(TypeCountryCodeRec countryRec)
+    {
+        if (countryRec == null)
+        {
+            throw new IllegalArgumentException("Country cannot be null");
+        }
+
+        // The status is marked changed only when the country was not in the list yet.
+        if (!containsCountry(countryRec))
+        {
+            getCountryList().addElement(countryRec);
+            updateRecStatus(REC_UPDATE);
+        }
+    }
+    public boolean containsCountry(TypeCountryCodeRec countryRec)
+    {
+        return indexOfCountry(countries_, countryRec) >= 0;
+    }
     public void removeCountry(TypeCountryCodeRec countryRec)
     {
-        if (countries_ != null)
-        {
-            // The status is marked changed even when the country was not in the list.
-            countries_.removeElement(countryRec);
+        int index = indexOfCountry(countries_, countryRec);
+        if (index >= 0)
+        {
+            // The status is marked changed only when the country was in the list.
+            countries_.removeElementAt(index);
             updateRecStatus(REC_UPDATE);
         }
     }
@@ -145,6 +165,70 @@
 
 
     /**
+     *
+     * Methods to compare the country list with the list prior to client modification
+     *
+     */
+    Vector getAddedCountries()
+    {
+        return countriesNotIn(countries_, origCountries_);
+    }
+    Vector getRemovedCountries()
+    {
+        return countriesNotIn(origCountries_, countries_);
+    }
+
+
+    /**
+     * Returns a new vector of the countries that are missing from the other list
+     */
+    private static Vector countriesNotIn(Vector countries, Vector otherCountries)
+    {
+        // A null list counts as empty. Null entries are skipped, and a country that is in the
+        // list more than once is returned once.
+        Vector result = new Vector();
+        if (countries != null)
+        {
+            for (int i = 0; i < countries.size(); i++)
+            {
+                TypeCountryCodeRec country = (TypeCountryCodeRec) countries.elementAt(i);
+                if (country != null
+                    && indexOfCountry(otherCountries, country) < 0
+                    && indexOfCountry(result, country) < 0)
+                {
+                    result.addElement(country);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the position of the first country with the same ind, or -1
+     */
+    private static int indexOfCountry(Vector countries, TypeCountryCodeRec countryRec)
+    {
+        if (countries != null)
+        {
+            for (int i = 0; i < countries.size(); i++)
+            {
+                // The reference test also lets a null record match a null entry.
+                TypeCountryCodeRec country = (TypeCountryCodeRec) countries.elementAt(i);
+                if (country == countryRec
+                    || (country != null && countryRec != null && country.getInd() == countryRec.getInd()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns this conditional object Conditions object
      */
     public Conditions getConditions()
@@ -234,9 +318,19 @@
     {
         try
         {
-            // super.clone is shallow, so the clone shares countries_, origCountries_ and docClass_
-            // with this object. Only the conditions are copied.
+            // super.clone is shallow, so the clone shares docClass_ with this object. The country
+            // vectors and the conditions are copied, but the country records stay shared.
             ConditionalObject cloned = (ConditionalObject) super.clone();
+
+            if (countries_ != null)
+            {
+                cloned.countries_ = (Vector) countries_.clone();
+            }
+
+            if (origCountries_ != null)
+            {
+                cloned.origCountries_ = (Vector) origCountries_.clone();
+            }
 
             if (conditions_ != null)
             {
@@ -278,19 +372,30 @@
         }
 
         //
-        // Now update countries, if any
-        if (countries_ != null)
-        {
-            // The records are rebuilt into a new vector, so any holder of the old vector,
-            // including origCountries_, keeps the old records. A country with no replacement is
-            // kept as it is, and null entries stay null.
-            Vector newCountries = new Vector();
-            for (int i = 0; i < countries_.size(); i++)
+        // Now update both country lists, if any
+        countries_ = refreshCountries(t, countries_);
+        origCountries_ = refreshCountries(t, origCountries_);
+    }
+
+
+    /**
+     * Returns a new list with the proper instance of each country, or null for a null list
+     */
+    private static Vector refreshCountries(TypeList t, Vector countries)
+    {
+        Vector newCountries = null;
+        if (countries != null)
+        {
+            // The records are rebuilt into a new vector, so any holder of the old vector keeps
+            // the old records. A country with no replacement is kept as it is, and null entries
+            // stay null.
+            newCountries = new Vector();
+            for (int i = 0; i < countries.size(); i++)
             {
                 TypeCountryCodeRec country = null;
                 TypeCountryCodeRec newCountry = null;
 
-                country = (TypeCountryCodeRec) countries_.elementAt(i);
+                country = (TypeCountryCodeRec) countries.elementAt(i);
                 if (country != null)
                 {
                     newCountry = (TypeCountryCodeRec) t.objectFromInd(country.getInd(), TypeList.TYPE_COUNTRYCODE);
@@ -305,9 +410,9 @@
                     newCountries.addElement(country);
                 }
             }
-
-            countries_ = newCountries;
-        }
+        }
+
+        return newCountries;
     }
 
 
